Saving and loading a Parcelable in the preferences helper mixes two jobs: deciding what happens to the stored entry, and turning the object into text and back. The text format is therefore buried in the middle of both public methods. Please separate the conversion from the storage handling so each can be read and changed alone. Stored text, null handling, signatures and exceptions must stay the same.

putParcelableObject does two things in one body. It decides the fate of the entry, removing the key for null and storing something otherwise, and it builds the stored text by obtaining a Parcel, writing the value into it, marshalling it and encoding the bytes as Base64 with NO_WRAP. getParcelableObject has the same mix in reverse: it fetches the text, returns null when that is empty, then goes straight on to decoding and unmarshalling. The format is one agreement between a writer and a reader, yet neither half has a name, and the early return for null exists only to keep the Parcel work out of the way.

I want a private pair, toText and fromText, that owns the conversion and knows nothing of Context or keys. The public methods then shrink to storage decisions: remove or put on one side, empty or converted on the other. I could send null through put as well and drop the branch altogether, but the explicit remove says plainly what happens and doesn't make this method depend on how put treats null. I also prefer two private methods to a separate converter class, since the format serves only these entries and nobody outside needs to call it.

Two inputs show that results hold. With a null value, the present code calls remove and returns; the new code calls remove in the first branch and never reaches toText. With a value whose marshalled bytes are 01 00 00 00, the present code hands put the string "AQAAAA==", and the new code hands put that same string, because the encoding call and its flag are unchanged. When reading, an empty text still gives null before any decoding, and any other text is decoded with the same flag.

One order does shift: the parcel is now recycled before put runs instead of after it. That is safe because the encoded String is already complete and holds no reference to the parcel. If writeToParcel throws, nothing is stored and the recycle is skipped, both now and afterwards; I leave that alone, as it is a separate question from where the conversion lives. fromText has to declare throws Exception, because getParcelableObject already does and a failure to rebuild the object should reach its caller as it does today.

TokenHelper saves and loads its token and ticket beans through these two methods, so entries already on a device must stay readable, which is why neither the signatures nor the format may move. A test should pin down a round trip of a small Parcelable, the exact stored text for known parcel bytes, that putting null after a real value makes the next read return null, and that a key never written also reads as null. Those checks go through the public methods only, so they should hold equally before and after the split.

@@ -58,21 +58,34 @@
 
     public static void putParcelableObject(Context context, String key, Parcelable value) {
         // Passing null clears the stored entry instead of writing one.
-        if (value == null) {
-            remove(context, key);
-            return;
-        }
+        if (value == null) remove(context, key);
+        else put(context, key, toText(value));
+    }
+
+    /**
+     * Turns a Parcelable into the text stored for it: its parcel bytes as Base64 without line
+     * breaks. fromText is the reverse.
+     */
+    private static String toText(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
-        // Stored through put as a String; the parcel is recycled only after its bytes are encoded.
-        put(context, key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
+        // The parcel is recycled only after its bytes are encoded.
+        String text = Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
         parcel.recycle();
+        return text;
     }
 
     public static <T extends Parcelable> T getParcelableObject(Context context, String key, Class<T> cls) throws Exception {
         String text = (String) get(context, key, "");
         // Nothing stored reads back as the default "", which gives null.
         if (CheckEmptyUtil.isEmpty(text)) return null;
+        return fromText(text, cls);
+    }
+
+    /**
+     * Rebuilds an object of the given class from text made by toText.
+     */
+    private static <T extends Parcelable> T fromText(String text, Class<T> cls) throws Exception {
         byte[] bytes = Base64.decode(text, Base64.NO_WRAP);
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, bytes.length);
